Tapping a model row's button twice in quick succession starts two separate download coroutines for the same language. Each tap launches work on a fresh background scope, and the button is only disabled later, once the download code's state change reaches the main thread. Until then every extra tap queues another download. A rapid second tap on the same button should be ignored so that one deliberate tap starts exactly one download. Taps spaced out normally, such as a retry after a failure, must still go through. The rule should be the same for all four kinds of button.

Right now onClick does no bookkeeping. It switches on $kind, builds one of four coroutine objects (TargetModelDownloadCoroutine, SourceModelDownloadCoroutine, TargetModelClickCoroutine or SourceModelRetryCoroutine) and hands it to CoroutineLauncher.launch on a brand-new scope from CoroutineLauncher.createScope(Dispatchers.Default). The comment in case 0 admits the weakness: repeated taps start independent coroutines, and the button is disabled only later, once the download code's posted state change reaches the main thread. The gap between the tap and that disable is a window in which a second or third tap launches the same download again.

The cause is that nothing in the listener remembers that it has already fired. There is no shared scope and no job handle, so there is nothing to check before launching again. I don't want to keep the value returned by CoroutineLauncher.launch and ask whether it is still active. This class never uses that return value, and relying on its shape would mean guessing an API. Sharing one scope across clicks would not stop duplicates either. It would only group them.

I could disable the button directly in onClick. But re-enabling it belongs to the download code and the refresh runnables. If a coroutine fails before it posts any state change, the button would probably stay dead. So I prefer a time-based guard kept entirely inside the listener. It records the SystemClock.uptimeMillis of the last tap it accepted and drops any tap that comes less than a fixed interval after it. I pick one second, held in a private MIN_CLICK_INTERVAL_MS. That is long enough to absorb a double tap and the delay before the posted disable, and short enough that a deliberate retry still works. Uptime rather than wall-clock time keeps the guard immune to the user changing the clock. onClick is always called on the main thread, so a plain long field with no synchronisation is enough.

The decision goes into a small package-private helper, acceptClick, that takes the current uptime as a parameter. onClick passes SystemClock.uptimeMillis() and returns early when the helper says no. Taking the time as an argument keeps the rule testable without a real clock. The check sits before the switch, so all four kinds, including the default branch that kind 3 takes, get the same protection and the branch bodies stay as they are.

The first tap needs care. If the field started at 0, a tap very soon after boot could be rejected, because uptime itself would be under a second. So the field starts at Long.MIN_VALUE, and the helper always accepts when it still holds that sentinel. This also avoids computing now minus Long.MIN_VALUE, which would overflow. The comparison is strict, so a tap exactly at the interval boundary is accepted.

With a first tap at uptime 5000 and a second at 5300, the current lines launch two TargetModelDownloadCoroutine instances on two scopes. With the guard, the first tap is accepted and recorded, and the second is dropped because 300 is less than 1000. With taps at 5000 and 6000, the gap is not less than 1000, so both are accepted and the second launches normally.

One limit is worth stating. The state lives in the listener, not the button. The refresh and setup runnables create new ButtonClickListener instances when they rebind a row, and a freshly bound listener accepts its first tap straight away. That is probably fine, because a rebind normally follows a state change that already reflects the running download. The constructor signature and the public fields stay untouched, so the existing calls with kinds 0 to 3 compile and behave as before apart from the dropped rapid taps. The class header comment and the case 0 comment both need rewording so they no longer say every tap starts a coroutine.

A test should drive acceptClick directly on a listener. It should check that the first call is accepted whatever the time value, that a call 999 ms later is rejected, and that a call exactly 1000 ms after the last accepted one is accepted. It should also check that a rejected call does not move the reference point: accepted at 0, rejected at 999, then accepted at 1000.

@@ -4,10 +4,12 @@
  * coroutine is launched on a new scope backed by Dispatchers.Default. Kinds 0 and 2 both end in
  * LanguageModelAdapter.downloadTargetModel, while kind 1 and every other value end in
  * downloadSourceModel. ButtonRefreshRunnable and ButtonSetupRunnable create these listeners and
- * pair each kind with a button label.
+ * pair each kind with a button label. A tap that arrives less than MIN_CLICK_INTERVAL_MS after the
+ * last tap this listener accepted is ignored, so a quick double tap launches only one coroutine.
  */
 package app.translate.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -26,6 +28,18 @@
     public final Language language;
     public final MaterialButton button;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two taps that both launch
+     * a coroutine; a tap arriving sooner after the last accepted one is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that launched a coroutine, or Long.MIN_VALUE before the first one.
+     * onClick runs on the main thread only, so no synchronisation is needed.
+     */
+    private long lastAcceptedClickUptime = Long.MIN_VALUE;
+
     public ButtonClickListener(int kind, LanguageModelAdapter languageModelAdapter, Language language, MaterialButton materialButton) {
         this.$kind = kind;
         this.adapter = languageModelAdapter;
@@ -33,17 +47,33 @@
         this.language = language;
     }
 
+    /**
+     * Decides whether a tap at the given uptime may launch a coroutine, and records it if so.
+     * The first tap is always accepted; later ones need MIN_CLICK_INTERVAL_MS to have passed.
+     */
+    boolean acceptClick(long nowUptimeMillis) {
+        if (this.lastAcceptedClickUptime != Long.MIN_VALUE
+                && nowUptimeMillis - this.lastAcceptedClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickUptime = nowUptimeMillis;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (this.$kind) {
             case 0:
                 // <editor-fold> : target model download
                 LanguageModelAdapter languageModelAdapter = this.adapter;
                 MaterialButton materialButton = this.button;
                 Language language = this.language;
-                // Each click builds a new scope, so repeated taps start independent coroutines;
-                // the button is disabled only later, once the download code's posted state change
-                // reaches the main thread.
+                // Each accepted click builds a new scope; taps closer than MIN_CLICK_INTERVAL_MS
+                // to the last accepted one are dropped above, covering the gap before the button
+                // is disabled by the download code's posted state change on the main thread.
                 CoroutineLauncher.launch(CoroutineLauncher.createScope(Dispatchers.Default), null, new TargetModelDownloadCoroutine(languageModelAdapter, language, null, materialButton), 3);
                 // </editor-fold>
                 break;
